Tapping confirm in the invite-code dialog while a bind request is still pending sends the same confirmbind call again, once per tap. On a slow connection this means several identical network round trips, each storing the cookie and showing its own toast. Confirm taps should be ignored while a bind is in flight, so only one request is sent, and the button should work again once that request has finished.

The confirm listener calls getConfirmBind directly on every tap. After the local empty-field check, getConfirmBind builds a map with acflag "setyao" and the yaocode, then subscribes to MyApp.getService().confirmbind(map) on the IO scheduler. Nothing records that a request is already running. The dialog stays open until a reply with flag 1 arrives, and it is not cancelable, so confirm is the obvious thing to press again while waiting. Each tap starts a new network call and a new observer. Every reply then writes MY_COOKIE and Formhash to SpUtils, and each one shows a toast or, for flag 2, starts LoginActivity again. Five screens open this dialog, so the confirm tap is the one busy path it has.

The fix is a private boolean that is true while a request is outstanding. getConfirmBind returns at once when it is set. It is set just before subscribing and cleared in a doFinally placed after observeOn(AndroidSchedulers.mainThread()), so the flag is only read and written on the main thread. I prefer doFinally to clearing the flag in onSuccess because MyObserver probably handles errors in a method this class does not override. A failed request would then leave the flag stuck and the dialog dead. doFinally runs after completion, after an error, and also on disposal, which MyObserver may well trigger itself. Disabling the TextView would also block taps, but it could change how the button looks and needs the same reset logic anyway. A plain field keeps the visible behaviour as it is today.

The busy check comes before the empty-field check, and the flag is set only after the field has passed. An empty field still shows 请输入邀请码 and starts nothing, so the flag never changes on that path. If the flag is set, a tap does nothing, not even the empty-field toast, and that is fine because a real request is already pending. On a flag-1 reply, dismissDialog runs first and the flag is cleared afterwards, which does no harm. On flag 2 or any other flag the dialog stays open and the flag is cleared, so the user can retry after logging in or after reading the server's message, as today. The io.reactivex.functions.Action import is the only other thing the change needs. The public hintDialogListener field and setHintDialogListener stay as they are, so the callers are unaffected.

Take three quick taps with a valid code and a slow server. Today that gives three confirmbind calls, three cookie writes and up to three 绑定成功 toasts. With the flag it gives one call, one write and one toast. A single tap with an empty field gives one toast and no request, both before and after. A test should pin down that repeated taps before the reply produce exactly one service call, and that a tap after an error reply produces a second call.

@@ -27,6 +27,7 @@
 import com.telrevio.zdj.utils.SpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +42,11 @@
      */
     public HintDialogListener hintDialogListener;
     private EditText et_invite_code;
+    /**
+     * True while a confirmbind request is in flight; further confirm taps are ignored until it
+     * finishes, successfully or not.
+     */
+    private boolean isBinding;
 
     public InviteBindDialog(Context context) {
         super(context);
@@ -85,6 +91,10 @@
     }
 
     private void getConfirmBind() {
+        // A bind request is already on its way; another tap would only repeat the same call.
+        if (isBinding) {
+            return;
+        }
         // An empty code is rejected locally with a toast, and no request is made.
         if (AtyUtils.isTextEmpty(et_invite_code)) {
             AtyUtils.showShort(context, "请输入邀请码", false);
@@ -93,7 +103,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("acflag", "setyao");
         map.put("yaocode", AtyUtils.getText(et_invite_code));
-        MyApp.getService().confirmbind(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<ConfirmBindBean>(context) {
+        isBinding = true;
+        MyApp.getService().confirmbind(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs on the main thread after success, error or disposal, so confirm works again.
+                isBinding = false;
+            }
+        }).subscribe(new MyObserver<ConfirmBindBean>(context) {
             @Override
             public void onSuccess(ConfirmBindBean confirmBindBean) {
                 // The cookie and form hash from every reply are stored before the flag is checked,
